The maximum buy quantity for a bond option can be one contract more than the account can pay for. When the available money, less commission and third, does not divide evenly by the price, the funds limit may round up, and the user is offered a quantity whose cost exceeds what is left. Both the plain buy and the buy with financing are affected. The funds limit should be the largest whole number of contracts that the money covers. A balance that pays for a quantity exactly must still yield that full quantity, and the other limits must keep applying as they do now.

The funds limit, `avlQty`, comes from two divisions in a row. The first divides the money left after `commission` and `third` by `price` with `RoundingMode.CEILING`, and the second divides that by the option unit count with `RoundingMode.FLOOR`. The first step therefore answers how many units are needed to use up the money, not how many the money pays for. The later floor only hides this when the unit count is large enough to absorb the extra unit.

The simplest failing input has a unit count of 1. With `available_finance` at 1000, `commission` and `third` at 5 each, and a price of 4, 990 is left. The present code computes 990 / 4 = 247.5, rounds it up to 248, and divides by 1. If the margin limit is higher, the result is 248, which costs 992. The right answer is 247, which costs 988.

Larger unit counts can fail too. With 1010 available, the same charges, a price of 2.504 and 100 units, 1000 is left. The first division gives about 399.36, which becomes 400, and then 4 contracts. Four contracts cost 1001.60, so the quantity should be 3. The outcome also depends on how the balance is written, because `divide` with only a rounding mode keeps the scale of the dividend. If the balance is "1010.00" and `toBigDecimal` keeps those decimals, which it probably does, the intermediate value is 399.37 and the result drops to 3. The same amount of money should not give two quantities.

I want a single division by the cost of one contract, which is the price times the unit count, with the scale fixed at 0 and the rounding going down. With no rounded intermediate value, the result times the contract cost cannot exceed the money left, and trailing zeros in the balance stop mattering. For the two inputs above this gives 990 / 4 floored to 247, and 1000 / 250.4 floored to 3.

The tempting smaller fix is to turn `CEILING` into `FLOOR` and leave the rest alone, but that breaks exact balances. `BigDecimal(price)` takes the binary value of the double, and for 0.1 that value is slightly more than 0.1. With 1000 left and 100 units, the true answer is 100 contracts. Dividing 1000 by that slightly larger price gives just under 10000, and today the ceiling happens to bring it back to 10000. Rounding down would leave 9999 units and then 99 contracts. So the price has to go through `BigDecimal.valueOf`, which uses the decimal form of the double. The contract cost is then exactly 10 and the result stays at 100.

The plain buy and the buy with financing carry the same expression and differ only in the balance they read, `available_finance` or `available_cash`. I put the calculation in one private function that takes the balance as a `BigDecimal`, so the rounding rule exists once and the two paths cannot drift apart. The minimum with the margin limit, and with `financingBuy` on the financing path, stays in each method, because that is where the two really differ.

Some edges need to hold. A unit count below 1 still counts as 1, so the contract cost stays positive for any price that passes the `price <= 0.0` guard. When the charges exceed the balance, the division rounds down to a negative number, and the existing `max(BigDecimal.ZERO)` still turns that into 0. The final `setScale` has to remain even though the funds limit is now whole, because `diffQty` can still be fractional. The -1 returned for missing data or an unusable price is not involved. `DealRepositoryFactory` creates the class with no arguments, and that does not change.

For ordinary money amounts the new limit is either equal to the old one or one contract lower. Rounding up adds less than one unit when the balance has no negative scale, and a contract is at least one unit. Users near that boundary will see a smaller maximum, which is the purpose. I leave `diffQty` alone: how `divideDefault` rounds still has to be checked, but it concerns the margin limit, not the funds. The comments that describe division by price and then by unit count become false, so they need to describe the contract cost instead.

Tests should use a margin limit high enough that the funds limit decides. They should pin 247 for the price of 4, 3 for the price of 2.504 with the balance written both as "1010" and "1010.00", and 100 for the price of 0.1. The financing path needs the same cases through `available_cash`, plus one where `financingBuy` is the smallest limit. A balance below the charges should give 0 on both paths.

@@ -2,8 +2,9 @@
  * Computes the largest option quantity a user can buy or short-sell on a bond contract. Each buy
  * takes the smaller of a margin limit and a funds limit. The margin limit is max_buy_limit divided
  * by the long initial margin. The funds limit is available money, less commission and third,
- * divided by price and then by the option unit count. Buy results are floored to whole numbers and
- * never go below zero. The short-sell path applies only the margin limit, using the short margin.
+ * divided by the cost of one contract, which is price times the option unit count, and rounded
+ * down. Buy results are floored to whole numbers and never go below zero. The short-sell path
+ * applies only the margin limit, using the short margin.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -35,13 +36,11 @@
             return BigDecimal(-1)
         }
         val diffQty = DecimalUtils.divideDefault(bondData.max_buy_limit.toSafeDouble(), bondData.longSingleOptionImMargin.toSafeDouble())
-        // The funds limit, with an example at scale 0: (1000 - 5 - 5) / 2 = 495, then 495 / 100
-        // floors to 4. max(ONE) makes an option unit count below 1 count as 1.
-        val avlQty =
-            bondData.available_finance.toBigDecimal().minus(commission.toBigDecimal())
-                .minus(third.toBigDecimal()).divide(
-                    BigDecimal(price), RoundingMode.CEILING
-                ).divide(BigDecimal(dealInfoBean.optionUnitNum).max(BigDecimal.ONE), RoundingMode.FLOOR)
+        // The funds limit, with an example at price 2 and 100 units:
+        // (1000 - 5 - 5) / (2 * 100) = 4.95, which floors to 4.
+        val avlQty = affordableContracts(
+            dealInfoBean, bondData.available_finance.toBigDecimal(), price, commission, third
+        )
         // diffQty is a Double, so it passes through its string form before the comparison.
         // Example: min(3.7, 4) = 3.7, clamped at zero, then floored to 3.
         return diffQty.toString().toBigDecimal().min(avlQty).max(BigDecimal.ZERO).setScale(0, BigDecimal.ROUND_FLOOR)
@@ -62,15 +61,39 @@
             return BigDecimal(-1)
         }
         val diffQty = DecimalUtils.divideDefault(bondData.max_buy_limit.toSafeDouble(), bondData.longSingleOptionImMargin.toSafeDouble())
-        val avlQty =
-            bondData.available_cash.toBigDecimal().minus(commission.toBigDecimal())
-                .minus(third.toBigDecimal()).divide(
-                    BigDecimal(price), RoundingMode.CEILING
-                ).divide(BigDecimal(dealInfoBean.optionUnitNum).max(BigDecimal.ONE), RoundingMode.FLOOR)
+        val avlQty = affordableContracts(
+            dealInfoBean, bondData.available_cash.toBigDecimal(), price, commission, third
+        )
         // Same as the plain buy, but it draws on available_cash instead of available_finance and
         // is also capped by financingBuy.
         return diffQty.toString().toBigDecimal().min(avlQty).min(financingBuy).max(BigDecimal.ZERO)
             .setScale(0, BigDecimal.ROUND_FLOOR)
+    }
+
+    /**
+     * The number of whole contracts that [funds] pays for once [commission] and [third] are taken
+     * off. One contract costs the price times the option unit count. The only rounding is the
+     * final one, which goes down, so the result times that cost never exceeds the money left.
+     *
+     * Examples: 990 left at price 4 with 1 unit is 247.5, which gives 247. 1000 left at price
+     * 2.504 with 100 units is about 3.99, which gives 3. The result is negative when the charges
+     * exceed [funds], so the caller has to clamp it at zero.
+     */
+    private fun affordableContracts(
+        dealInfoBean: DealInfoBean,
+        funds: BigDecimal,
+        price: Double,
+        commission: String?,
+        third: String?
+    ): BigDecimal {
+        // max(ONE) makes an option unit count below 1 count as 1.
+        val unitCount = BigDecimal(dealInfoBean.optionUnitNum).max(BigDecimal.ONE)
+        // valueOf takes the decimal form of the price. BigDecimal(0.1) is slightly more than 0.1,
+        // and rounding down would then lose a contract that the funds pay for exactly.
+        val contractCost = BigDecimal.valueOf(price).multiply(unitCount)
+        return funds.minus(commission.toBigDecimal())
+            .minus(third.toBigDecimal())
+            .divide(contractCost, 0, RoundingMode.FLOOR)
     }
 
     override fun computeOptionSellEmptyQty(
